ZipCombiner and ZipLimitCombiner repeat much of each other. Their rules for folding two optional values are the same code laid out differently. ZipLimitCombiner also carries identical Add and Mul branches and its own copy of the Max and Min choice that its documentation says matches ZipCombiner. A correction in one copy can silently miss the others.

Please leave each shared rule in one place, so that each zip strategy states only what is particular to it. Every result must stay as it is today, including ties, unbounded entries, errors and ClampCombiner's different treatment of a missing first value.

The two zip strategies are meant to differ in one respect, which is what happens to a pair of values under Add and Mul. ZipCombiner adds or multiplies the pair and caps the result. ZipLimitCombiner keeps the larger value and caps that. Everything else around these operations is repeated, so a reader has to compare long branches to find out that they agree.

The plainest repetition is reduceOptional. In both zip strategies, op runs when first and second are both present, the present value comes back when only one is, and null comes back when neither is. One version is an expression body and the other uses a return statement, but the decisions are the same. ZipLimitCombiner then repeats itself: its Add and Mul branches have identical bodies, and its Max and Min branches pick a whole list with the same comparators that ZipCombiner uses.

For the optional values I give reduceOptional a default body in the interface and let both zip strategies inherit it. The default returns second when first is null, returns first when second is null, and otherwise calls op. With first null and second "b", the present zip code reaches the inner else and returns "b", and the default returns "b" from its first branch. With both null, the present code returns first, which is null, while the default returns second, which is also null.

ClampCombiner must not inherit this rule. For a null first and a present second it returns null, so it keeps its own override. Its comment explains the behaviour by contrast with the zip strategies, and I reword it to name the default, because the default is now the rule from which it departs.

The signature of reduceOptional stays as it is, because StateMerger calls it with an explicit nullable type argument, Bound<StateNode>?. A nullable A is harmless in the default body. The two null checks come first, so first and second are both known to be non-null when op.invoke is reached, just as they are in the nested checks today.

The next shared piece is the pairing. Each Add and Mul branch zips lhs with rhs and hands every pair to Bound.merge together with a lambda. I move that into a private extension function on Combiner, mergePairs, which takes the two lists and the operation on two values. The lambdas no longer need their parameter types spelled out, because the function type supplies them.

The receiver of mergePairs matters. Bound compares its combiner with Combiner.ClampCombiner when lhs is Unbounded, so the strategy handed to Bound.merge can affect the result. Making the helper an extension lets it pass this, which is the object whose combine is running, exactly as the branches do now. The static type widens from the specific object to Combiner. That is probably already the parameter type of Bound.merge, given that comparison, and compiling will confirm it.

In ZipCombiner, Add and Mul also share the step that caps a result at command.bound. I put it in a second private function, cappedAt, which returns the value itself when the bound is null and minOf of the value and the bound otherwise. For 7 and 5 under Add with bound 10, the present code computes 12 and then minOf(12, 10), which is 10. The new code computes the same sum and makes the same minOf call. Without a bound, both give 12.

It is tempting to use cappedAt in ZipLimitCombiner as well, but the argument order differs there. ZipLimitCombiner calls minOf with the bound first, whereas ZipCombiner puts the computed value first, and Kotlin's minOf returns its first argument on a tie. If NumericValue can hold two representations that compare as equal, the choice could show up in the result. I therefore keep the bound first in ZipLimitCombiner and add a comment that says why.

The Add and Mul branches of ZipLimitCombiner then become one branch on ServerResponse.BoundedCommand. For 3 and 9 with bound 5, the present code takes maxOf(3, 9), which is 9, and then minOf(5, 9), which is 5. The new branch stores 9 in a local and gives 5 as well. With no bound it returns 9, as the present fallback does. BoundedCommand should cover exactly Add and Mul. The compiler rejects the when expression if either is left out, but I still have to check that neither Max nor Min is a BoundedCommand, since the new branch is tested before theirs.

For Max and Min, ZipLimitCombiner delegates to ZipCombiner.combine. Its KDoc already promises that these commands match ZipCombiner, so the delegation turns that sentence into code. I considered a separate pair of list-picking functions for both strategies, but that would add names for something that ZipCombiner already provides. The delegation does not change which strategy reaches Bound.merge, because the Max and Min choice is a plain maxOf or minOf over whole lists with a comparator, and it merges no pairs.

I also considered an abstract base class for the two zip strategies. It would need a hook for each operation, and Add and Mul are two separate operations in ZipCombiner but a single one in ZipLimitCombiner. Small functions that take a lambda fit this better and leave the type hierarchy alone. Both helpers are private to the file, so callers gain no new API and still see the same three objects.

Tests should pin the behaviour rather than the structure. For pairs, they should use lists of unequal length, for example three entries against two, and expect two entries back from both zip strategies. They should also cover an Unbounded side and an error side under Add and Mul, with and without a bound. The existing comment says that an Unbounded side passes the other entry through uncapped, and that must remain so, because cappedAt is applied only inside the operation that Bound.merge calls.

For the rest, I would run all four present and absent combinations through reduceOptional on each strategy, and check that op is called only when both values are present. ClampCombiner needs its own expectation of null for a null first with a present second, since that is the case most easily lost when a default appears. Finally, ZipLimitCombiner and ZipCombiner should return the same list for Max and for Min, including when the two lists tie, and a test for ZipLimitCombiner should cover a larger value that equals the bound.

@@ -4,9 +4,33 @@
  * zip, so the result is as long as the shorter list. Max and Min pick one whole list using a list
  * comparator built from a bound ordering. The two zip strategies merge each pair through
  * Bound.merge, so errors and unbounded entries are settled there and the arithmetic runs only on
- * two values.
+ * two values. The zip strategies share that pairing and the default rule for optional values, and
+ * ZipLimitCombiner leaves Max and Min to ZipCombiner. ClampCombiner has its own rule for optional
+ * values.
  */
 package app.bounds
+
+/**
+ * Pairs entries up to the end of the shorter list and settles each pair through Bound.merge, which
+ * calls op only for two values. The receiver is the strategy that is handed to Bound.merge.
+ */
+private fun Combiner.mergePairs(
+  lhs: List<Bound<NumericValue>>,
+  rhs: List<Bound<NumericValue>>,
+  op: (NumericValue, NumericValue) -> NumericValue
+): List<Bound<NumericValue>> =
+  lhs.zip(rhs) { left, right ->
+    Bound.merge(this, left, right, op)
+  }
+
+/** Returns the smaller of this value and bound, or this value when they tie or bound is null. */
+private fun NumericValue.cappedAt(bound: NumericValue?): NumericValue =
+  when (bound) {
+    null ->
+      this
+    else ->
+      minOf(this, bound)
+  }
 
 sealed interface Combiner {
 
@@ -16,11 +40,25 @@
     rhs: List<Bound<NumericValue>>
   ): List<Bound<NumericValue>>
 
+  /**
+   * Folds two optional values: op runs only when both are present, a single present value is
+   * returned as it is, and two nulls give null. ClampCombiner overrides this rule.
+   */
   fun <A> reduceOptional(
     first: A?,
     second: A?,
     op: (A, A) -> A
-  ): A?
+  ): A? =
+    when {
+      first == null ->
+        second
+
+      second == null ->
+        first
+
+      else ->
+        op.invoke(first, second)
+    }
 
   object ClampCombiner : Combiner {
     override fun combine(
@@ -89,8 +127,8 @@
       op: (A, A) -> A
     ): A? =
       when {
-        // Unlike the zip strategies, a null first with a present second yields null rather than
-        // second; a null second returns first, which may itself be null.
+        // Unlike the default that the zip strategies use, a null first with a present second
+        // yields null rather than second; a null second returns first, which may itself be null.
         second != null ->
           when {
             first != null ->
@@ -115,32 +153,11 @@
         is ServerResponse.Add -> {
           // The cap applies only when merge reaches two values, e.g. 7 + 5 with bound 10 gives 10;
           // an Unbounded side passes the other entry through uncapped.
-          lhs.zip(rhs) { left, right ->
-            Bound.merge(this, left, right, {
-                x: NumericValue, y:
-                NumericValue
-              ->
-              when (val max = command.bound) {
-                null ->
-                  x.add(y)
-                else ->
-                  minOf(x.add(y), max)
-              }
-            })
-          }
+          mergePairs(lhs, rhs) { x, y -> x.add(y).cappedAt(command.bound) }
         }
 
         is ServerResponse.Mul -> {
-          lhs.zip(rhs) { left, right ->
-            Bound.merge(this, left, right, { x: NumericValue, y: NumericValue ->
-              when (val max = command.bound) {
-                null ->
-                  x.multiply(y)
-                else ->
-                  minOf(x.multiply(y), max)
-              }
-            })
-          }
+          mergePairs(lhs, rhs) { x, y -> x.multiply(y).cappedAt(command.bound) }
         }
         is ServerResponse.Max -> {
           // Kotlin's maxOf returns lhs on a tie, and under the lower ordering errors rank lowest
@@ -159,23 +176,6 @@
             listComparator(Bound.upperComparator<NumericValue>())
           )
         }
-      }
-
-    override fun <A> reduceOptional(
-      first: A?,
-      second: A?,
-      op: (A, A) -> A
-    ): A? =
-      when {
-        second != null ->
-          when {
-            first != null ->
-              op.invoke(first, second)
-            else ->
-              second
-          }
-        else ->
-          first
       }
   }
 
@@ -190,52 +190,20 @@
       rhs: List<Bound<NumericValue>>
     ): List<Bound<NumericValue>> =
       when (command) {
-        is ServerResponse.Add ->
-          lhs.zip(rhs) { left, right ->
-            Bound.merge(this,
-              left, right
-            ) { x: NumericValue, y: NumericValue ->
-              command.bound?.let { max ->
-                minOf(max, maxOf(x, y))
-              }
-                ?: maxOf(x, y)
+        is ServerResponse.BoundedCommand ->
+          mergePairs(lhs, rhs) { x, y ->
+            val larger = maxOf(x, y)
+
+            when (val max = command.bound) {
+              null ->
+                larger
+              // The bound goes first because minOf returns its first argument on a tie.
+              else ->
+                minOf(max, larger)
             }
           }
-        is ServerResponse.Mul ->
-          lhs.zip(rhs) { left, right ->
-            Bound.merge(this,
-              left, right
-            ) { x: NumericValue, y: NumericValue ->
-              command.bound?.let { max ->
-                minOf(max, maxOf(x, y))
-              }
-                ?: maxOf(x, y)
-            }
-          }
-        is ServerResponse.Max ->
-          maxOf(lhs, rhs, listComparator(Bound.lowerComparator<NumericValue>()))
-        is ServerResponse.Min ->
-          minOf(
-            lhs,
-            rhs,
-            listComparator(Bound.upperComparator<NumericValue>())
-          )
-      }
-
-    override fun <A> reduceOptional(first: A?, second: A?, op: (A, A) -> A): A? {
-      return when {
-        second != null ->
-          when {
-            first != null ->
-              op.invoke(first, second)
-
-            else ->
-              second
-          }
-
-        else ->
-          first
-      }
-    }
+        is ServerResponse.Max, is ServerResponse.Min ->
+          ZipCombiner.combine(command, lhs, rhs)
+      }
   }
 }
